Asking a meeting's member parameters for the people in the external role returns nothing, even though that role has a published key and its IDs are held beside the others. A caller who passes the key gets a silently incomplete list. External IDs should come back when that role is requested, while every query that leaves external people out today keeps doing so. The role handling is also written out by hand, role by role, in each query, which is how one role got missed. It should be stated once, with existing results, ordering and role texts unchanged.

The gap is in getMembersInclude. It tests includeList for six keys, sender through leader, and adds the matching ID list for each one. The seventh key, externalMember, is public and has the value "external", but nothing in that method tests for it. A caller who lists it gets neither an error nor any IDs. The comment above the checks even says that passing "external" adds nothing, so the omission is described but still surprising to anyone who uses the constant as offered.

The cause is the shape of the code more than one forgotten branch. getMembersInclude, getMembersNotInclude, getAllMemberObj, getAllMembers and getRolesByMemberId each spell out the roles again. Only the last of them reaches external. Nothing connects the copies, so a role can be present in one query and absent from another without anything looking wrong, and a reader cannot tell a deliberate omission from a slip.

The smallest cure is a seventh if in getMembersInclude. I don't want to stop there, because it would leave five hand-kept role sequences in place and the next change to a role would meet the same trap. What I want is for each query to say which roles it covers, and for the link between a role key and its data to exist in one place per kind of data.

So I settle on three fixed role sequences and three small private lookups. internalRoles holds the six roles without external. selectableRoles is the same six followed by external, and only getMembersInclude uses it. namedRoles holds all seven in the order getRolesByMemberId reports them. The lookups idsOf, membersOf and roleNameOf turn a key into the ID list, the member object list and the display text.

One sequence would be neater than three, but it would change results. getRolesByMemberId checks leader before conferees and impart, whereas the other queries reach leader last. Its output is an ordered comma-separated string, so an ID in both leader and conferees must keep giving the leader text first. That text may well be shown or compared somewhere, and nothing here calls for reordering it. Keeping a separate namedRoles makes the difference visible rather than accidental.

I also consider a map from role key to list, filled once when the object is created. It does not fit, because the ID lists have no initial value and are assigned later through setters, so such a map would hold nulls, or every setter would have to update it as well. A switch that reads the field at the moment of the query always sees the current list. It also keeps the object's state to the existing fields, which matters if something copies or serialises it by its properties. For the same reason I avoid a get prefix on the helpers.

For the display text I could derive the MeetingRoleEnum constant from the key, since the spellings match for all seven. That would tie the published key strings to the constant names, and a later rename would only fail at run time. The explicit switch costs more lines but refers to each constant directly, so the compiler checks it. The texts still come from the same getName calls as now.

An example shows the difference. Say sender is [1], emcee is [1, 2] and external is [9], with the other lists empty. Calling getMembersInclude with "emcee" and "external" gives 1 and 2 today, and 9 is dropped. With the new loop, emcee contributes 1 and 2, then external contributes 9, so the result holds 1, 2 and 9. Asking for "sender" and "emcee" still gives 1 and 2, with the shared ID appearing once because the IDs still go into a HashSet.

With the same data, getMembersNotInclude given "sender" yields 1 and 2 both before and after, because emcee still holds 1. It does not yield 9. That method walks internalRoles, so external stays out whether or not its key is in the argument. Adding it there would be wrong: a caller excluding one role would suddenly receive outside people it never asked for. getAllMembers stays on the six internal roles for the same reason, and the bar code manager takes its full list of member IDs from that method, so widening it would reach further than this need.

getRolesByMemberId keeps its results too. For ID 1 in that data it gives the sender text, a comma and the emcee text. For 9 it gives the external text alone, and for an ID held nowhere it gives an empty string. The separator rule is unchanged in effect: a comma goes in only when something has already been written. The difference is that the rule is stated once in the loop instead of repeated for each role after sender.

getAllMemberObj has six loops that differ only in the list they read and the role text they store. They become one loop over internalRoles with an inner loop over the member objects. Each entry still has id, name and role, the groups come out in the same order, and a person who holds two roles still produces two entries, since nothing there removes duplicates. External member objects remain absent.

Unset lists need care. The ID lists are null until assigned, and the present queries fail with a NullPointerException when they read one. I keep that, because addAll and contains are still called directly on whatever idsOf returns. The one new case is a caller that names "external" while the external list was never assigned: today the key is ignored, and afterwards it fails as an unset list for any other requested role does. The meeting manager that builds this object already calls setExternal alongside the other setters, so this is probably harmless, but any other place that creates one is worth checking.

Unknown keys must stay harmless as well. Each query walks its own fixed sequence and asks whether includeList contains the key, so an unrecognised string in the argument is never looked up and is ignored as before. The IllegalArgumentException in the default branches can only be reached if someone extends a sequence without extending the matching lookup, and in that case I prefer a loud failure to another silently missing role. A few comments also need to follow the behaviour, namely the one on the role keys and the one claiming that only the role-name query looks at external.

A test should pin external IDs being returned when requested alone and together with an internal role, and being absent from both getMembersNotInclude and getAllMembers. It should put one ID in conferees, leader and external and check the exact joined text, which fixes the leader-first order. It should also fill all the object lists, including external, with one person in two roles, and check the sequence and number of entries from getAllMemberObj. Comparing ID results as sets is sensible, since a HashSet promises no order.

@@ -4,7 +4,8 @@
  * roles. The ID lists drive the set-based queries, which merge chosen roles into one deduplicated
  * ID list or report which roles hold a given ID. getAllMemberObj reads only the object lists to
  * build id/name/role maps. The two sets are filled separately through setters, so nothing here
- * keeps them in step, and the ID lists start as null until set.
+ * keeps them in step, and the ID lists start as null until set. Each query walks one of the fixed
+ * role sequences below, and idsOf, membersOf and roleNameOf tie a role key to its data.
  */
 package com.rentedex.apps.meeting.vo;
 
@@ -13,6 +14,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +28,8 @@
 public class MeetingMemberVO {
     /**
      * Role keys that callers put into the include lists passed to getMembersInclude and
-     * getMembersNotInclude; externalMember is declared here, but neither of those methods checks
-     * for it.
+     * getMembersNotInclude. getMembersInclude answers for all seven; getMembersNotInclude never
+     * returns external IDs, whether or not externalMember is in its list.
      */
     public final static String senderMember = "sender";
     public final static String emceeMember = "emcee";
@@ -36,6 +39,24 @@
     public final static String leaderMember = "leader";
     public final static String externalMember = "external";
     /**
+     * The six internal roles, in the order in which getMembersNotInclude, getAllMembers and
+     * getAllMemberObj walk them; external is left out on purpose.
+     */
+    private final static List<String> internalRoles = Collections.unmodifiableList(Arrays.asList(
+            senderMember, emceeMember, recorderMember, confereesMember, impartMember, leaderMember));
+    /**
+     * The roles getMembersInclude answers for: the internal ones, then external.
+     */
+    private final static List<String> selectableRoles = Collections.unmodifiableList(Arrays.asList(
+            senderMember, emceeMember, recorderMember, confereesMember, impartMember, leaderMember,
+            externalMember));
+    /**
+     * All seven roles in the order getRolesByMemberId names them, with leader before conferees.
+     */
+    private final static List<String> namedRoles = Collections.unmodifiableList(Arrays.asList(
+            senderMember, emceeMember, recorderMember, leaderMember, confereesMember, impartMember,
+            externalMember));
+    /**
      * ID lists per role have no initial value, so each list a query reads must be assigned first,
      * or addAll and contains throw NullPointerException.
      */
@@ -67,25 +88,12 @@
         // and emcee appears once; the result follows the set's order, not the order of the input
         // lists.
         Set<Long> memberSet = new HashSet<>();
-        // Only the six listed roles are checked, so passing "external" adds nothing, and an empty
-        // includeList gives an empty result.
-        if (includeList.contains(senderMember)) {
-            memberSet.addAll(sender);
-        }
-        if (includeList.contains(emceeMember)) {
-            memberSet.addAll(emcee);
-        }
-        if (includeList.contains(recorderMember)) {
-            memberSet.addAll(recorder);
-        }
-        if (includeList.contains(confereesMember)) {
-            memberSet.addAll(conferees);
-        }
-        if (includeList.contains(impartMember)) {
-            memberSet.addAll(impart);
-        }
-        if (includeList.contains(leaderMember)) {
-            memberSet.addAll(leader);
+        // All seven roles can be asked for, external included. Unknown keys are ignored, and an
+        // empty includeList gives an empty result.
+        for (String role : selectableRoles) {
+            if (includeList.contains(role)) {
+                memberSet.addAll(idsOf(role));
+            }
         }
         return new ArrayList<>(memberSet);
     }
@@ -102,23 +110,10 @@
         Set<Long> memberSet = new HashSet<>();
         // Each role not named in includeList is added, and external never is. Example:
         // ["sender","leader"] yields the distinct IDs of emcee, recorder, conferees and impart.
-        if (!includeList.contains(senderMember)) {
-            memberSet.addAll(sender);
-        }
-        if (!includeList.contains(emceeMember)) {
-            memberSet.addAll(emcee);
-        }
-        if (!includeList.contains(recorderMember)) {
-            memberSet.addAll(recorder);
-        }
-        if (!includeList.contains(confereesMember)) {
-            memberSet.addAll(conferees);
-        }
-        if (!includeList.contains(impartMember)) {
-            memberSet.addAll(impart);
-        }
-        if (!includeList.contains(leaderMember)) {
-            memberSet.addAll(leader);
+        for (String role : internalRoles) {
+            if (!includeList.contains(role)) {
+                memberSet.addAll(idsOf(role));
+            }
         }
         return new ArrayList<>(memberSet);
     }
@@ -144,49 +139,16 @@
         // emcee, recorder, conferees, impart, leader, and externalMembers are left out.
         List<Map<String, Object>> allMemberList = new ArrayList<>();
 
-        for (V3xOrgMember member : senderMembers) {
-            // Each entry has the keys id, name and role, with the role text taken from the
-            // matching MeetingRoleEnum constant's getName.
-            Map<String, Object> memberItem = new HashMap<>(16);
-            memberItem.put("id", member.getId());
-            memberItem.put("name", member.getName());
-            memberItem.put("role", MeetingRoleEnum.sender.getName());
-            allMemberList.add(memberItem);
-        }
-        for (V3xOrgMember member : emceeMembers) {
-            Map<String, Object> memberItem = new HashMap<>(16);
-            memberItem.put("id", member.getId());
-            memberItem.put("name", member.getName());
-            memberItem.put("role", MeetingRoleEnum.emcee.getName());
-            allMemberList.add(memberItem);
-        }
-        for (V3xOrgMember member : recorderMembers) {
-            Map<String, Object> memberItem = new HashMap<>(16);
-            memberItem.put("id", member.getId());
-            memberItem.put("name", member.getName());
-            memberItem.put("role", MeetingRoleEnum.recorder.getName());
-            allMemberList.add(memberItem);
-        }
-        for (V3xOrgMember member : confereesMembers) {
-            Map<String, Object> memberItem = new HashMap<>(16);
-            memberItem.put("id", member.getId());
-            memberItem.put("name", member.getName());
-            memberItem.put("role", MeetingRoleEnum.conferees.getName());
-            allMemberList.add(memberItem);
-        }
-        for (V3xOrgMember member : impartMembers) {
-            Map<String, Object> memberItem = new HashMap<>(16);
-            memberItem.put("id", member.getId());
-            memberItem.put("name", member.getName());
-            memberItem.put("role", MeetingRoleEnum.impart.getName());
-            allMemberList.add(memberItem);
-        }
-        for (V3xOrgMember member : leaderMembers) {
-            Map<String, Object> memberItem = new HashMap<>(16);
-            memberItem.put("id", member.getId());
-            memberItem.put("name", member.getName());
-            memberItem.put("role", MeetingRoleEnum.leader.getName());
-            allMemberList.add(memberItem);
+        for (String role : internalRoles) {
+            for (V3xOrgMember member : membersOf(role)) {
+                // Each entry has the keys id, name and role, with the role text taken from the
+                // matching MeetingRoleEnum constant's getName.
+                Map<String, Object> memberItem = new HashMap<>(16);
+                memberItem.put("id", member.getId());
+                memberItem.put("name", member.getName());
+                memberItem.put("role", roleNameOf(role));
+                allMemberList.add(memberItem);
+            }
         }
         return allMemberList;
     }
@@ -198,12 +160,9 @@
         // Union of the six internal role ID lists with duplicates removed; external IDs are left
         // out, and all six lists must be non-null.
         Set<Long> memberSet = new HashSet<>();
-        memberSet.addAll(sender);
-        memberSet.addAll(emcee);
-        memberSet.addAll(recorder);
-        memberSet.addAll(conferees);
-        memberSet.addAll(impart);
-        memberSet.addAll(leader);
+        for (String role : internalRoles) {
+            memberSet.addAll(idsOf(role));
+        }
         return new ArrayList<>(memberSet);
     }
 
@@ -213,34 +172,21 @@
     public String getRolesByMemberId(Long memberId) {
         // Builds a comma-separated list of every role whose ID list contains memberId. Roles are
         // checked in the order sender, emcee, recorder, leader, conferees, impart, external, which
-        // differs from the order used elsewhere. Unlike the other queries, this one also checks
-        // external, so all seven ID lists must be set.
-        StringBuilder role = new StringBuilder();
-        if (sender.contains(memberId)) {
-            role.append(MeetingRoleEnum.sender.getName());
-        }
-        if (emcee.contains(memberId)) {
-            // The comma is added only when something is already written, so the text never starts
-            // or ends with one. An ID in emcee and impart gives the emcee name, a comma, then the
-            // impart name. An ID found in no list returns an empty string.
-            role.append(role.length() > 0 ? "," + MeetingRoleEnum.emcee.getName() : MeetingRoleEnum.emcee.getName());
-        }
-        if (recorder.contains(memberId)) {
-            role.append(role.length() > 0 ? "," + MeetingRoleEnum.recorder.getName() : MeetingRoleEnum.recorder.getName());
-        }
-        if (leader.contains(memberId)) {
-            role.append(role.length() > 0 ? "," + MeetingRoleEnum.leader.getName() : MeetingRoleEnum.leader.getName());
-        }
-        if (conferees.contains(memberId)) {
-            role.append(role.length() > 0 ? "," + MeetingRoleEnum.conferees.getName() : MeetingRoleEnum.conferees.getName());
-        }
-        if (impart.contains(memberId)) {
-            role.append(role.length() > 0 ? "," + MeetingRoleEnum.impart.getName() : MeetingRoleEnum.impart.getName());
-        }
-        if (external.contains(memberId)) {
-            role.append(role.length() > 0 ? "," + MeetingRoleEnum.external.getName() : MeetingRoleEnum.external.getName());
-        }
-        return role.toString();
+        // differs from the order used elsewhere. External is always checked here, so all seven ID
+        // lists must be set.
+        StringBuilder roleNames = new StringBuilder();
+        for (String role : namedRoles) {
+            if (idsOf(role).contains(memberId)) {
+                // The comma is added only when something is already written, so the text never
+                // starts or ends with one. An ID in emcee and impart gives the emcee name, a comma,
+                // then the impart name. An ID found in no list returns an empty string.
+                if (roleNames.length() > 0) {
+                    roleNames.append(",");
+                }
+                roleNames.append(roleNameOf(role));
+            }
+        }
+        return roleNames.toString();
     }
 
     public List<Long> getSender() {
@@ -359,4 +305,76 @@
         this.external = external;
     }
 
+    /**
+     * Current ID list of one role, null if its setter was never called.
+     */
+    private List<Long> idsOf(String role) {
+        switch (role) {
+            case senderMember:
+                return sender;
+            case emceeMember:
+                return emcee;
+            case recorderMember:
+                return recorder;
+            case confereesMember:
+                return conferees;
+            case impartMember:
+                return impart;
+            case leaderMember:
+                return leader;
+            case externalMember:
+                return external;
+            default:
+                throw new IllegalArgumentException("Unknown meeting role: " + role);
+        }
+    }
+
+    /**
+     * Current member object list of one role.
+     */
+    private List<V3xOrgMember> membersOf(String role) {
+        switch (role) {
+            case senderMember:
+                return senderMembers;
+            case emceeMember:
+                return emceeMembers;
+            case recorderMember:
+                return recorderMembers;
+            case confereesMember:
+                return confereesMembers;
+            case impartMember:
+                return impartMembers;
+            case leaderMember:
+                return leaderMembers;
+            case externalMember:
+                return externalMembers;
+            default:
+                throw new IllegalArgumentException("Unknown meeting role: " + role);
+        }
+    }
+
+    /**
+     * Display text of one role, taken from MeetingRoleEnum.
+     */
+    private static String roleNameOf(String role) {
+        switch (role) {
+            case senderMember:
+                return MeetingRoleEnum.sender.getName();
+            case emceeMember:
+                return MeetingRoleEnum.emcee.getName();
+            case recorderMember:
+                return MeetingRoleEnum.recorder.getName();
+            case confereesMember:
+                return MeetingRoleEnum.conferees.getName();
+            case impartMember:
+                return MeetingRoleEnum.impart.getName();
+            case leaderMember:
+                return MeetingRoleEnum.leader.getName();
+            case externalMember:
+                return MeetingRoleEnum.external.getName();
+            default:
+                throw new IllegalArgumentException("Unknown meeting role: " + role);
+        }
+    }
+
 }
